The error flow tests are satisfied once a matching error flow document turns up in the partner's file gateway. A second one for the same failed document, or a single one shared by two failures, goes unnoticed. The check that a failing error flow document starts no further error flow covers only documents dropped into the directory, not those posted over HTTP. We want the tests to pin down one separate error flow document per failed document, with both ways in used side by side, and the no-further-flow rule for HTTP too. Existing checks must stay.

The class comment makes two promises: a document that finds no connection fails with an error event, and the error flow configured for that event makes an error flow document that reaches the partner's file gateway. It names both ways in, the directory receiver target and the HTTP one. The tests prove less than that. They show that something suitable arrives, not how many arrive, and not whether two failures are kept apart.

The cause is the shape of errorFlowDocument. It hands awaitFile a condition that holds for any content with "ErrorFlowDocument", the event code 210012 and the given text, and returns with the first match. If the gateway delivers two such documents for one dropped name, the call still returns a match and assertNotNull is content. One document listing both failures would likewise satisfy a search for either of them.

The second gap is in failingErrorFlowDocumentStartsNoFurtherErrorFlow. It makes up a receiver id from 900000000 upwards and drops a file named for it, so only the directory target is exercised. An HTTP document brings its partners and its id in headers rather than in a file name, so it probably takes a different route into the engine before the two meet. A mark that stops a further error flow could be lost on one route only, and nothing here would tell.

For the count I want every matching document, not the first. awaitFile already reads the gateway directory, so I give it a condition that notes each match in a set and never accepts one. It then goes over everything until its time is up. Listing the directory myself would mean relying on what gatewayDir returns and repeating the reading that awaitFile does. The set matters because awaitFile probably looks at the same file several times while it waits, and a plain counter would grow with every look. This does rest on awaitFile returning quietly when nothing is accepted, which the existing assertNotNull messages suggest, and on it leaving the files where they are.

The order of waiting matters as well. A count taken as soon as the first document shows up would miss a late duplicate, and might catch a file that is still being written. So the new test first waits for both documents with the existing 30000 limit, then sleeps 5000, and only then collects, with a short limit of 2000 because by then there is nothing left to wait for. That makes the test slower by a few seconds, which I accept, since a claim that nothing more arrives can only be checked by giving it time to arrive.

Take a dropped document with name A and a posted one with id B. Suppose the gateway delivers two differing error flow documents for A. Under the present lines errorFlowDocument(A) returns one of them and the test passes; under the new ones the set for A has size 2 and the comparison with 1 fails. Now suppose a single document mentions both A and B. Today each search finds it and both pass. In the new test both sets have size 1 but are equal, and the last assertion fails on exactly that.

One limit remains: two files with the very same content count as one in the set. I can live with that, because an error flow document made a second time probably carries an id or a time of its own. Counting files instead would need their names, and the condition only gets the content.

For the rule about further error flows I keep the statements after the drop as they are and let them serve both ways in, with the made-up partner id passed to them. Each way in stays a test of its own, so a failure says at once which route is at fault. For an unknown id such as 912345678, the present test drops one file with bcgrcv912345678 in its name; the new HTTP test posts with 912345678 in x-aux-receiver-id and then asks the same questions of LG_EVENT. I expect status 200 there too, since the existing HTTP document has no connection either and is still accepted, though whether an unknown receiver is treated alike has to be confirmed by running it.

With the HTTP request needed three times and the file name three times, writing out the headers and the bcgrcv pattern each time would invite small differences. I therefore build both in one place, with the receiver as the part that varies; the sender stays 111111111 and the headers keep their values. The helper that posts is an instance method, because drop and post are only used from instance tests here and I don't want to assume that they are static.

The existing assertions all remain, with their messages and the 30000 limit, and the three conditions on the content simply move to where both the single search and the collecting one can use them. The start and stop of the gateway and the configuration rows need nothing new, as the same error flow and the same connection serve the added cases. The class comment should also say what is now held to: one document for each failure, and none for an error flow document that fails itself.

@@ -7,6 +7,9 @@
 import com.ibm.bcg.host.EngineTestHost;
 import com.ibm.bcg.server.util.VUID;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -15,7 +18,9 @@
  * A document from the hub owner to the partner, dropped into a directory receiver target or
  * posted to an HTTP one, finds no connection and fails with an error event; the error flow
  * configured for that event (any partner, sent on to the receiver) makes an error flow document,
- * which the connection of error flow documents delivers to the partner's file gateway.
+ * which the connection of error flow documents delivers to the partner's file gateway, one for
+ * each failed document. An error flow document that fails itself starts no further error flow,
+ * whichever way the failed document came in.
  */
 class ErrorFlowTest extends GatewayJobTest {
 
@@ -49,7 +54,7 @@
 
     @Test
     void failedDocumentProducesItsErrorFlowDocument() throws Exception {
-        String name = "bcgrcv222222222bcgsdr111111111bcgend" + new VUID().getMessageID() + ".dat";
+        String name = droppedName("222222222");
         drop(name, "no connection".getBytes());
 
         assertNotNull(errorFlowDocument(name), "no error flow document is delivered");
@@ -58,18 +63,49 @@
     @Test
     void httpReceivedDocumentProducesItsErrorFlowDocument() throws Exception {
         String id = new VUID().getMessageID();
-        assertEquals(200, post("no connection".getBytes(), "Content-Type", "application/octet-stream", "x-aux-sender-id",
-                "111111111", "x-aux-receiver-id", "222222222", "x-aux-protocol", "Binary", "x-aux-protocol-version", "1.0",
-                "x-aux-process-type", "Binary", "x-aux-process-version", "1.0", "x-aux-system-msg-id", id).getResponseCode());
+        assertEquals(200, postFromHubOwner("222222222", id));
 
         assertNotNull(errorFlowDocument(id), "no error flow document is delivered: " + RunningGateway.events());
     }
 
     @Test
+    void eachFailedDocumentProducesOneErrorFlowDocumentOfItsOwn() throws Exception {
+        String dropped = droppedName("222222222");
+        String posted = new VUID().getMessageID();
+        drop(dropped, "no connection".getBytes());
+        assertEquals(200, postFromHubOwner("222222222", posted));
+
+        assertNotNull(errorFlowDocument(dropped), "no error flow document of the dropped document");
+        assertNotNull(errorFlowDocument(posted), "no error flow document of the posted document");
+        // time for a second one to arrive
+        Thread.sleep(5000);
+        Set<String> ofDropped = errorFlowDocuments(dropped);
+        Set<String> ofPosted = errorFlowDocuments(posted);
+        assertEquals(1, ofDropped.size(), RunningGateway.events());
+        assertEquals(1, ofPosted.size(), RunningGateway.events());
+        assertTrue(!ofDropped.equals(ofPosted), "the failed documents share one error flow document");
+    }
+
+    @Test
     void failingErrorFlowDocumentStartsNoFurtherErrorFlow() throws Exception {
-        // to a partner the gateway doesn't know: its error flow document finds no connection either
-        String unknown = String.valueOf(900000000 + (int) (Math.random() * 99999999));
-        drop("bcgrcv" + unknown + "bcgsdr111111111bcgend" + new VUID().getMessageID() + ".dat", "to nobody".getBytes());
+        String unknown = unknownPartner();
+        drop(droppedName(unknown), "to nobody".getBytes());
+        assertErrorFlowDocumentFailsOnce(unknown);
+    }
+
+    @Test
+    void failingErrorFlowDocumentOfHttpReceivedDocumentStartsNoFurtherErrorFlow() throws Exception {
+        String unknown = unknownPartner();
+        assertEquals(200, postFromHubOwner(unknown, new VUID().getMessageID()));
+        assertErrorFlowDocumentFailsOnce(unknown);
+    }
+
+    // to a partner the gateway doesn't know: its error flow document finds no connection either
+    private static String unknownPartner() {
+        return String.valueOf(900000000 + (int) (Math.random() * 99999999));
+    }
+
+    private static void assertErrorFlowDocumentFailsOnce(String unknown) throws Exception {
         String failedErrorFlows = "SELECT COUNT(*) FROM LG_EVENT WHERE EVENTCD = '210012' AND ARGS LIKE '%ErrorFlowDocument%'"
                 + " AND ARGS LIKE ?";
 
@@ -84,7 +120,32 @@
     }
 
     private static String errorFlowDocument(String text) throws Exception {
-        return awaitFile(gatewayDir(351), c -> c.contains("ErrorFlowDocument") && c.contains("<errf:ErrorEventCode>210012<")
-                && c.contains(text), 30000);
+        return awaitFile(gatewayDir(351), c -> isErrorFlowDocument(c, text), 30000);
+    }
+
+    // all that are delivered by now: none is accepted, so that the wait goes over every file
+    private static Set<String> errorFlowDocuments(String text) throws Exception {
+        Set<String> found = new HashSet<>();
+        awaitFile(gatewayDir(351), c -> {
+            if (isErrorFlowDocument(c, text))
+                found.add(c);
+            return false;
+        }, 2000);
+        return found;
+    }
+
+    private static String droppedName(String receiver) {
+        return "bcgrcv" + receiver + "bcgsdr111111111bcgend" + new VUID().getMessageID() + ".dat";
+    }
+
+    private int postFromHubOwner(String receiver, String id) throws Exception {
+        return post("no connection".getBytes(), "Content-Type", "application/octet-stream", "x-aux-sender-id",
+                "111111111", "x-aux-receiver-id", receiver, "x-aux-protocol", "Binary", "x-aux-protocol-version", "1.0",
+                "x-aux-process-type", "Binary", "x-aux-process-version", "1.0", "x-aux-system-msg-id", id).getResponseCode();
+    }
+
+    private static boolean isErrorFlowDocument(String content, String text) {
+        return content.contains("ErrorFlowDocument") && content.contains("<errf:ErrorEventCode>210012<")
+                && content.contains(text);
     }
 }
